When the primary file picker is unavailable and the program runs without a display, picking a file fails with a HeadlessException from the fallback picker. A headless picker is already handed to FallbackFileSaver for this situation, but it is never asked. Single picks, multiple picks and named picks should all end up at the headless picker when the fallback cannot run for lack of a display, so that callers get its answer and not a raw AWT exception. Picks that work today, cancelled picks and any other failures must behave as they do now.

FallbackFileSaver takes three pickers, but the three pick methods choose between only two of them. Each one tests isPrimaryAvailable, calls primarySaver if it is true and fallbackSaver if it is not. The class comment even admits that headlessSaver is stored but not consulted. So the object that exists for machines without a display plays no part on exactly those machines.

The program builds this class with the portal picker as primary, an AwtFilePicker as fallback and a HeadlessFilePicker as the third argument. On a server or in a container the portal is probably unavailable too, so the call goes to the AWT picker. AWT dialogs cannot be constructed in a headless JVM; the constructor throws java.awt.HeadlessException. Unless AwtFilePicker handles that itself, which still has to be checked, the exception passes straight through the else branch to the caller.

The obvious alternative is to ask GraphicsEnvironment.isHeadless() up front and skip the fallback when it says yes. I decide against it because fallbackSaver is just a FilePicker, and nothing says it needs AWT. An existing test passes its own picker as the fallback, with a check that returns false, and expects that picker's file back. If such a test runs in a headless JVM, an up-front check would divert it to the headless picker and break a setup that works. Reacting to the HeadlessException means the fallback is always given its chance, and only a fallback that really needs a display is replaced.

The catch has to be narrow. HeadlessException is a subclass of UnsupportedOperationException, and catching the parent would hide unrelated faults. These are suspend functions as well, so a broad catch would swallow coroutine cancellation. With only HeadlessException caught, an IOException or a CancellationException from the fallback still reaches the caller. A null result is not a failure either: it is returned as it is, so a user who cancels a dialog is not passed on to the headless picker.

I also keep the primary call outside the try. If the primary is judged available and then throws, that is a different problem with a different answer, and today the exception reaches the caller. The same goes for the headless picker: it is called from the catch block, so whatever it throws propagates and there is no loop. What HeadlessFilePicker actually returns or throws is its own decision; this class only has to route to it.

The rule is now three-way with a try around one arm, and writing it out in three methods invites them to drift apart. I put it in one private helper, pickWithUsableSaver, that takes the pick as a lambda over a FilePicker. Making it inline lets the lambda call the suspending pick methods without being a suspend lambda itself, and the type parameter covers both File? and List<File>?. Each method then names only its own call and arguments, which go to whichever picker is asked. The class comment and the headlessSaver description have to change too, since both would otherwise be false.

Take pickFile(null, null, config) with a check that returns false and a fallback that throws HeadlessException. Under the present lines the else branch calls fallbackSaver and the caller gets the exception, while headlessSaver is never touched. Under the new lines the same call reaches the catch, and headlessSaver.pickFile(null, null, config) supplies the result. If the fallback returns a chosen file instead, both versions return that same file and the headless picker stays idle.

A test should use a fallback stub that throws HeadlessException and a headless stub that records its arguments and returns a known value, and run it through pickFile, pickFiles and pickFileNamed. It should also pin that a null from the fallback stays null without consulting the headless stub, that an IllegalStateException from the fallback still escapes, and that a HeadlessException from an available primary does too. Availability is still decided once, on first use, so repeated headless picks should try the fallback again each time but run the check only once.

@@ -3,15 +3,18 @@
 import filekit.api.FilePicker
 import filekit.core.FileDialogConfig
 import filekit.dialogs.FileSaveOptions
+import java.awt.HeadlessException
 import java.io.File
 
 /**
  * Composite [FilePicker] that delegates to [primarySaver] when it is available and to
- * [fallbackSaver] otherwise. Availability is checked once, on first use.
+ * [fallbackSaver] otherwise. Availability is checked once, on first use. When the fallback
+ * cannot run because there is no display, the pick goes to [headlessSaver] instead.
  *
  * @param primarySaver The implementation to use when it is available.
  * @param fallbackSaver The implementation to use when the primary one is unavailable.
- * @param headlessSaver Stored, but not consulted by this class.
+ * @param headlessSaver The implementation to use when the primary one is unavailable and the
+ * fallback one throws [HeadlessException].
  * @param checkPrimaryAvailable Tells whether the primary saver is available.
  */
 internal class FallbackFileSaver(
@@ -34,11 +37,7 @@
     ): File? {
         // The check runs on the first pick, not at construction, so later changes in the primary
         // saver's availability are never seen. Arguments, nulls included, pass through unchanged.
-        return if (isPrimaryAvailable) {
-            primarySaver.pickFile(extensions, targetFolder, config)
-        } else {
-            fallbackSaver.pickFile(extensions, targetFolder, config)
-        }
+        return pickWithUsableSaver { it.pickFile(extensions, targetFolder, config) }
     }
 
     override suspend fun pickFiles(
@@ -46,11 +45,7 @@
         targetFolder: FileSaveOptions?,
         config: FileDialogConfig,
     ): List<File>? {
-        return if (isPrimaryAvailable) {
-            primarySaver.pickFiles(extensions, targetFolder, config)
-        } else {
-            fallbackSaver.pickFiles(extensions, targetFolder, config)
-        }
+        return pickWithUsableSaver { it.pickFiles(extensions, targetFolder, config) }
     }
 
     override suspend fun pickFileNamed(
@@ -60,10 +55,24 @@
         targetFolder: FileSaveOptions?,
         config: FileDialogConfig,
     ): File? {
-        return if (isPrimaryAvailable) {
-            primarySaver.pickFileNamed(suggestedName, title, extensions, targetFolder, config)
-        } else {
-            fallbackSaver.pickFileNamed(suggestedName, title, extensions, targetFolder, config)
+        return pickWithUsableSaver {
+            it.pickFileNamed(suggestedName, title, extensions, targetFolder, config)
+        }
+    }
+
+    /**
+     * Runs [pick] on the primary saver if it is available, else on the fallback one, and on the
+     * headless one if the fallback needs a display that is not there. Only [HeadlessException]
+     * from the fallback is handled; a null result and every other exception reach the caller.
+     */
+    private inline fun <T> pickWithUsableSaver(pick: (FilePicker) -> T): T {
+        if (isPrimaryAvailable) {
+            return pick(primarySaver)
+        }
+        return try {
+            pick(fallbackSaver)
+        } catch (ignored: HeadlessException) {
+            pick(headlessSaver)
         }
     }
 }
